The language screen tests only cover picking Vietnamese once, or confirming with nothing chosen. Nobody checks that changing your mind before confirming works. If a user taps Vietnamese, then goes back to English and confirms, the app should stay in English.

Today the shared confirm() helper does three things: it clicks btn_done, asserts the activity is finishing, and asserts the next started activity targets OnBoardingActivity. Two tests build on it. One clicks the second radio button in rg_language and expects "vi" in both the default locale and the application resources' configuration. The other clears the group and expects "en" in both.

Neither test changes the selection more than once before confirming. Suppose the activity remembered the first language tapped, or applied a locale as soon as a button was clicked. Both existing tests would still pass, yet a user who taps Vietnamese and then English would end up with a Vietnamese app. The screen's job is to apply the language checked at confirm time, so that is the case worth pinning down.

I add a third test, built the same way as the first. It sets up ChooseLanguageActivity and takes the two children of rg_language as english and vietnamese. It clicks vietnamese and asserts it is checked, then clicks english and asserts that one is checked. Only then does it call confirm(). Because confirm() runs, the finishing and onboarding-target checks come along for free. After that the test asserts "en" for both Locale.getDefault() and the first locale of the resources configuration, just as the other tests read them.

I don't build the onboarding activity here. Its English description text is not pinned anywhere in the file, and the locale assertions already cover what matters.

Expected results: with Vietnamese and then English clicked, a correct screen leaves both locale reads at "en". An implementation that kept the first pick would give "vi" for both and fail the new assertions.

The file's header comment says confirm() holds the checks "both tests share". With a third test that becomes false, so I reword it to say every test shares them. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the language screen's confirm button. The checked radio button sets both the default
  * locale and the app resources' locale, and the activity finishes and starts OnBoardingActivity,
- * whose text then appears in the chosen language. confirm() holds the checks both tests share: the
- * activity finishing and the onboarding target.
+ * whose text then appears in the chosen language. confirm() holds the checks every test shares: the
+ * activity finishing and the onboarding target. Only the button checked at confirm time counts.
  */
 package com.torreza.flashalert2023.screen;
 
@@ -74,4 +74,22 @@
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void switchingBackToEnglishBeforeConfirmingKeepsEnglish() {
+        ChooseLanguageActivity activity = Robolectric.setupActivity(ChooseLanguageActivity.class);
+        RadioGroup languages = activity.findViewById(R.id.rg_language);
+        RadioButton english = (RadioButton) languages.getChildAt(0);
+        RadioButton vietnamese = (RadioButton) languages.getChildAt(1);
+
+        // An earlier pick is forgotten once another language is checked.
+        vietnamese.performClick();
+        assertTrue(vietnamese.isChecked());
+        english.performClick();
+        assertTrue(english.isChecked());
+
+        confirm(activity);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
